Opening this news list fires the same first-page request twice in a row. The first plain request fills the list, and the refresh it triggers immediately asks for the same page again with cache-then-network. That doubles the startup traffic and keeps a cached copy from appearing until the first request ends. The list should be set up at once and filled by a single cache-then-network load.

Today initData sends a plain GET for the type_id=4 list, with no cache mode. On both success and error it passes the response to getadapter. getadapter builds a GovernmentAdapter around that first page, wires the listeners, stops the spinner and then calls onRefresh. onRefresh sends the very same URL again with FIRST_CACHE_THEN_REQUEST, and its onSuccess replaces the adapter's data with setNewData. So the first page is fetched twice, and the result of the first request only lives until the second one arrives. The real loading path is already onRefresh. initData adds a duplicate request and a delay in front of it.

The simplest removal of that duplication is to let initData build the list straight away with no data and leave the loading to onRefresh. I move the body of getadapter into a private setupList that takes the list of rows, so initData can call setupList(null). getadapter is public, so I keep it with the same signature, reduced to extracting body().data and delegating to setupList. Any caller that already holds a response gets the same behaviour as before. I considered keeping the initial request but turning the following onRefresh into a cache-only read. That would keep two request paths to maintain, and the refresh path would still need its cache handling for swipes, so it is not simpler.

Here are two examples. First, a start with no stored cache. At present two network requests go out: the list shows the first page from request one, and then setNewData swaps in request two's identical page. Under the new lines one request goes out, and the empty adapter is filled by onSuccess, which also sets currentPage to 2. Second, a start with a cached copy. At present nothing shows until the plain request finishes, then the cache flashes in through onCacheSuccess, then the network data arrives. Under the new lines the cached copy shows as soon as onRefresh starts, and the network result follows.

Some edge cases need checking. Building GovernmentAdapter with null data is not new, because getadapter already did it whenever body() was null. On a network error at startup, the user previously got initData's super.onError handling and then the refresh's "刷新失败" toast. Now only the refresh's onError runs, with loadMoreFail and the same toast. The isInitCache logic in onRefresh is unchanged and still shows only the first cached result. onFinish still clears footers and stops the spinner. I also need to check that the load-more listener does not fire on an empty list before the first page arrives. That probably matches the existing body-less case. The header comment describes initData handing a fetched page to getadapter and names getadapter as what must run first, so it has to change to the new flow.

A test should pin down that initData issues exactly one request for the list URL. It should check that the adapter and both listeners exist right after initData, before any response. It should also check that getadapter with a response whose body holds rows still builds an adapter containing those rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items of one fixed type, with pull-to-refresh and load-more. initData
- * fetches the first page once and hands the result to getadapter, which builds the adapter, wires
- * the refresh, load-more and item-click listeners, and then calls onRefresh. onRefresh fetches the
- * same list again, showing any cached copy first and then the network result. onLoadMoreRequested
- * appends the following pages. The refresh and load-more callbacks share currentPage and the
- * adapter that getadapter created, so getadapter must run before either is triggered. Tapping a
+ * builds an empty adapter, wires the refresh, load-more and item-click listeners, and then calls
+ * onRefresh, which loads the first page, showing any cached copy first and then the network
+ * result. onLoadMoreRequested appends the following pages. The refresh and load-more callbacks
+ * share currentPage and the adapter that setupList created, so setupList must run before either
+ * is triggered. Tapping a
  * row opens that item's id, title and url in AnnouncementWebActivity.
  */
 package com.ixsavia.app.fragment;
@@ -64,32 +64,25 @@
 
     @Override
     protected void initData() {
-        // First load with no cache mode set. Both success and error go to getadapter, so the list
-        // is always set up once this request ends.
-        OkGo.<CommonResponse<List<JournalismModel.DataBean>>>get("https://app.talent-portal.example/index.php?m=Appapinewtwo&c=news&a=news_list&type_id=4").execute(new JsonCallback<CommonResponse<List<JournalismModel.DataBean>>>(getContext()) {
-            @Override
-            public void onSuccess(Response<CommonResponse<List<JournalismModel.DataBean>>> response) {
-                getadapter(response);
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<List<JournalismModel.DataBean>>> response) {
-                super.onError(response);
-                // Without the first page the list is still set up: its refresh asks again, and a
-                // swipe can retry.
-                getadapter(response);
-            }
-        });
-    }
-
-    /**
-     * Builds a new adapter around the first page (null when the response has no body) and attaches
-     * it to the RecyclerView with a vertical layout. It registers this fragment for load-more and
-     * refresh, and makes row taps open the tapped item. Calling it again replaces the adapter and
-     * its listeners.
+        // onRefresh already asks for the first page, cache first and then network, so the list is
+        // set up empty here and filled by that single request instead of fetching the page twice.
+        setupList(null);
+    }
+
+    /**
+     * Sets up the list around the first page of response (null when the response has no body).
+     * Calling it again replaces the adapter and its listeners.
      */
     public void getadapter(Response<CommonResponse<List<JournalismModel.DataBean>>> response) {
-        List<JournalismModel.DataBean> data = response.body() != null ? response.body().data : null;
+        setupList(response.body() != null ? response.body().data : null);
+    }
+
+    /**
+     * Builds a new adapter around data (may be null) and attaches it to the RecyclerView with a
+     * vertical layout. It registers this fragment for load-more and refresh, and makes row taps
+     * open the tapped item. Calling it again replaces the adapter and its listeners.
+     */
+    private void setupList(List<JournalismModel.DataBean> data) {
         governmentAdapter = new GovernmentAdapter(R.layout.item_notice, data);
         mrecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mrecyclerView.setAdapter(governmentAdapter);
